Memory scenes make no sound at all. The actors are villagers marked silent so that their ordinary grunts and trade noises stay out of a memory. But nothing replaces them, so the gardener kneels and swings without planting anything you can hear, the departing villager walks away without a footstep, and the wheat rows appear without a sound. Scenes should get a few quiet, scripted sound cues timed to what the actors and props already do. They must be audible to nearby players, play only while the scene itself plays, and leave the visuals and timings exactly as they are.

Right now everything a scene does is visual. The Actor constructor calls setSilent(true), which is correct: a puppet villager should not make its ambient, hurt or trade sounds in the middle of a memory. The side effect is that the only feedback a player gets is the SOUL particle burst every 5 ticks. The gardener's swings at 40, 70, 100 and 130, the gathering's staggered lantern swings, the departure walk and the wheat reveals at 50, 80 and 110 are all silent.

I don't want to undo setSilent. Unsilencing the villager would bring back all of the villager's own sounds at times the scene doesn't control. Instead the scene plays sounds itself, at the moments the tick methods already single out. Every beat that deserves a sound already has an if in Actor.tick or Prop.tick, so the cues can hang off exactly those conditions. No new timing logic is needed, and the visuals cannot drift from the sounds.

I will add one static helper on MemoryScene, next to playing. It takes the level, a position, a SoundEvent and a pitch, and calls level.playSound with a null player. A null player means every nearby player hears it, including whoever triggered the scene. Passing null could look ambiguous, but the Player overload is the most specific, so it resolves cleanly. The volume is fixed and low, .4, and the source is SoundSource.AMBIENT. These are background sounds of a remembered place, and players who turn down environment sounds can quiet them with that slider. Keeping volume and source in one place means the whole scene's loudness can be tuned with a single change instead of per call.

Both Actor and Prop are nested static classes, so the private helper is reachable from their tick methods with the same inline (ServerLevel) level() cast the surrounding lines already use. Both tick methods return early on the client and discard before doing anything else once tickCount reaches 160 or playing is false. So every cue I place after those guards fires only on the server and only while the scene is running. A scene that is interrupted stops making sound in the same tick its actors vanish.

For the gardener, the existing swing condition (tickCount at least 40, tickCount % 30 == 10) becomes a block that swings and then plays CROP_PLANTED at pitch .8. The sound comes from half a block in front of the actor on z, toward the row. At tick 40 the present code only swings; afterwards the same tick swings and plays a planting sound. At tick 55 both versions do nothing.

For the gathering, the swing condition tickCount % 40 == index * 10 gains a LANTERN_HIT at the lantern's height, pitched .7 + index * .15. Index 0 clinks at .7, index 1 at .85 and index 2 at 1.0, so three swings ten ticks apart read as three different people rather than one sound repeated. Five ticks after each swing, tickCount % 40 == index * 10 + 5, that actor also gives a low VILLAGER_AMBIENT at .6 + index * .1. So index 2 murmurs at pitch .8 on tick 25, while index 0 murmurs on ticks 5, 45 and so on. This is the villager voice that setSilent removed, now on the scene's own schedule instead of the random ambient timer.

Footsteps follow the walk formula in pose. Departure walks t / 40 blocks with no cap, and the gardener walks until Math.min caps it at 2 blocks at tick 80. So a GRASS_STEP every 10 ticks plays during the whole departure and for the gardener while tickCount <= 80. Gathering never walks and gets none. Tick 80 is the gardener's last step, the one that arrives at the cap, and the departure's last step is at 150, since 160 discards first. At tick 30 the departure actor is silent today and plays one step afterwards; the gardener at tick 90 stays silent in both.

Props get a cue when a delayed reveal happens. The existing if (tickCount == reveal) show(state) stays as it is, and a separate line plays a sound only when reveal > 0. I guard on reveal > 0 explicitly instead of relying on when tickCount is first seen in tick. Props with reveal 0 (farmland, the sea lantern) are already showing their block from the constructor, and a sound there would just be noise at scene start. Wheat uses BONE_MEAL_USE, which fits a crop springing up. Any other block falls back to state.getSoundType().getPlaceSound(), so a future delayed prop sounds like itself without another special case. I leave the growth steps every 15 ticks silent, because the gardener's planting sounds already land in that window and more would crowd it.

I considered putting the sounds into pose, since it already branches on story. But pose is also called from the constructor with t = 0, and it is about placement, not events, so a sound there would fire at construction and mix two concerns. I also considered a client-side approach, but both tick methods return early on the client by design, and the server owning the timeline is exactly why the cues stay in sync.

What else needs touching: the three sound imports, the Actor and Prop doc comments, which should say that actors are silent entities and that the scene is heard through cues, and the comments above the swing and reveal conditions, which now describe a sound as well. Nothing public changes. start, the Actor and Prop constructors, the 160-tick lifetime and the discard conditions are untouched. Code that counts actors around a scene, as the journey test does with getEntitiesOfClass, still sees one actor while a single-actor scene plays and none once it has ended.

A test should pin the timing rather than the audio. Sounds are hard to observe in a game test, but it can check that stepping a gardener scene to tick 40 still produces exactly one actor, and that the new branches don't throw when the prop list includes a reveal-0 block. If the test harness can capture played sounds, the useful assertions are a CROP_PLANTED at ticks 40, 70, 100 and 130 only, a GRASS_STEP at 10 through 80 for the gardener, and no sound at all from farmland or the sea lantern.

@@ -5,6 +5,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +35,15 @@
                 && node.getBlockState().is(SiftJourney.MEMORY) && node.sceneTick >= 0;
     }
 
+    /**
+     * Plays a scripted sound at a point for every player nearby. Actors are silent entities, so
+     * these cues are the only sounds a scene makes. They are kept quiet and on the ambient source
+     * so they sit under the world's own sounds.
+     */
+    private static void cue(ServerLevel level, double x, double y, double z, SoundEvent sound, float pitch) {
+        level.playSound(null, x, y, z, sound, SoundSource.AMBIENT, .4f, pitch);
+    }
+
     public static void start(ServerLevel level, BlockPos origin, String story) {
         // Only "gathering" uses three actors, with indices 0 to 2. Every other story uses a single
         // actor, index 0.
@@ -51,7 +63,8 @@
 
     /**
      * A villager puppet with no AI, gravity, collision or damage, moved every tick only through
-     * pose.
+     * pose. It is silent as an entity; what the scene sounds like comes only from the cues played
+     * in tick.
      */
     public static final class Actor extends Villager {
         final BlockPos origin; final String story; final int index;
@@ -79,11 +92,27 @@
         @Override public void tick() { super.tick(); if (level().isClientSide()) return;
             // Every scene lasts at most 160 ticks. Only the server moves or removes actors.
             if (tickCount >= 160 || !playing((ServerLevel) level(), origin)) { discard(); return; } pose(tickCount);
-            // The gardener swings at ticks 40, 70, 100 and 130.
-            if (story.equals("gardener") && tickCount >= 40 && tickCount % 30 == 10) swingForAttack(InteractionHand.MAIN_HAND);
+            // The gardener swings at ticks 40, 70, 100 and 130, each swing pressing seeds into the
+            // row in front of it.
+            if (story.equals("gardener") && tickCount >= 40 && tickCount % 30 == 10) {
+                swingForAttack(InteractionHand.MAIN_HAND);
+                cue((ServerLevel) level(), getX(), getY(), getZ() + .5, SoundEvents.CROP_PLANTED, .8f);
+            }
             // Gathering swings are staggered by 10 ticks per index: 0, 10 and 20, then repeat
-            // every 40.
-            if (story.equals("gathering") && tickCount % 40 == index * 10) swingForAttack(InteractionHand.MAIN_HAND);
+            // every 40. Each lantern clinks at its own pitch, lowest for index 0, so the three
+            // can be told apart.
+            if (story.equals("gathering") && tickCount % 40 == index * 10) {
+                swingForAttack(InteractionHand.MAIN_HAND);
+                cue((ServerLevel) level(), getX(), getY() + 1, getZ(), SoundEvents.LANTERN_HIT, .7f + index * .15f);
+            }
+            // Five ticks after its swing each gathering actor murmurs, pitched low so it sounds
+            // remembered rather than present.
+            if (story.equals("gathering") && tickCount % 40 == index * 10 + 5)
+                cue((ServerLevel) level(), getX(), getY() + 1.5, getZ(), SoundEvents.VILLAGER_AMBIENT, .6f + index * .1f);
+            // A footstep every 10 ticks while the actor walks: through the whole departure, and
+            // for the gardener until it reaches its 2 blocks at tick 80.
+            if (tickCount % 10 == 0 && (story.equals("departure") || story.equals("gardener") && tickCount <= 80))
+                cue((ServerLevel) level(), getX(), getY(), getZ(), SoundEvents.GRASS_STEP, .7f);
             if (tickCount % 5 == 0) ((ServerLevel) level()).sendParticles(ParticleTypes.SOUL, getX(), getY() + 1, getZ(), 2, .25, .6, .25, 0);
         }
         /**
@@ -97,8 +126,8 @@
     }
 
     /**
-     * A block display that shows air until tick `reveal`, then shows `state`. A reveal of 0 shows
-     * the block from the start.
+     * A block display that shows air until tick `reveal`, then shows `state` with a sound cue. A
+     * reveal of 0 shows the block from the start, silently.
      */
     static final class Prop extends Display.BlockDisplay {
         final BlockState state; final int reveal; final BlockPos origin;
@@ -115,6 +144,11 @@
         @Override public void tick() { super.tick(); if (level().isClientSide()) return;
             if (tickCount >= 160 || !playing((ServerLevel) level(), origin)) { discard(); return; }
             if (tickCount == reveal) show(state);
+            // A delayed reveal is heard as well as seen: wheat with the sound of bone meal, any
+            // other block with its own place sound. Blocks shown from the start make no sound.
+            if (reveal > 0 && tickCount == reveal)
+                cue((ServerLevel) level(), getX(), getY(), getZ(),
+                        state.is(Blocks.WHEAT) ? SoundEvents.BONE_MEAL_USE : state.getSoundType().getPlaceSound(), .9f);
             // Wheat grows every 15 ticks to age (tick - reveal) / 8, capped at 7. With reveal 50,
             // tick 60 gives age 1 and tick 120 gives 7.
             if (state.is(Blocks.WHEAT) && tickCount > reveal && tickCount % 15 == 0)
